The auto-height pager often does not take the height of the page that is actually on screen. The pages it sizes itself to are kept in a private map that nothing outside the class can fill. The lookup treats the stored positions as a run starting at 0, so a page at a higher position is missed and the previous height is reused. Switching pages writes the height measured for the page shown before the switch into the layout params. The pager should always size itself to the page at the current position.

Today the height logic rests on `pageViews`, a private map from position to page. The class offers nothing that puts a page into it. As the class stands, the map stays empty, `pageViews.size() > currentPosition` is never true, and the pager never sizes itself to a page. The activity calls `setCurrentPosition(position)` but has no way to say which view belongs to a position. So the first thing the class needs is a public way to register a page for a position and to forget it again. The adapter's `instantiateItem` and `destroyItem` are the natural callers.

The second weakness is the guard in `onMeasure`. It compares the map's size with `currentPosition`, as the comment above it admits, so it assumes the keys are exactly 0 to size-1. A pager adapter destroys offscreen pages, though. Once page 0 is forgotten, the keys might be {1, 2, 3}. With `currentPosition` 3, the guard computes 3 > 3, which is false. The page at 3 is never measured, and the pager keeps whatever `measuredHeight` the previous pass left behind. The fix is to look the page up by its key and act on whether one is found. `pageViews.get` already returns null for a missing key, so the size check adds nothing except the wrong answer.

The third problem is in `setCurrentPosition`. It stores the new position and then copies `measuredHeight` into the layout params. That field still holds the height of the page measured in the last pass, which is the page shown before the switch. Say page 0 measures 300 and page 1 measures 800. Switching to 1 writes 300 into `params.height`. The layout pass that `setLayoutParams` triggers then measures page 1 and forces the pager to 800 in `onMeasure`. The params, however, keep 300 until the next switch, and that switch writes 800 for whatever page comes after. The params always lag one page behind, so any parent that reads `params.height` directly gets the wrong height.

I want `setCurrentPosition` to measure the page it is switching to. Measuring needs a width. Inside `onMeasure` the incoming `widthMeasureSpec` serves. Outside it, the best source is `getMeasuredWidth()` wrapped in an EXACTLY spec. Before the pager has ever been measured, that width is 0, and measuring a page against zero width would give a meaningless height. In that case I only `requestLayout()`. `onMeasure` will then find the page under the new `currentPosition` and size the pager itself, which is what the first layout would have done anyway. When the width is known, I measure the page, store the result in `measuredHeight`, and write it into the params as before. The null-params branch still builds MATCH_PARENT by that height.

To avoid writing the measure call twice, I move it into a small private helper. The helper measures a page against a given width spec with an UNSPECIFIED height and returns the measured height. `onMeasure` and `setCurrentPosition` then share exactly the same rule. The original Chinese comment about wrap_content stays next to the call in `onMeasure`, and the comment about `measuredHeight` being kept across passes stays true, because when no page is registered nothing overwrites it.

The registration method takes a view and a position. A non-null view is stored. Null removes the entry, so `destroyItem` can use the same call. If the position is the current one, it requests a layout, because the page that decides the pager's height has just changed. I considered two other approaches the code suggests. One is to keep the size guard and require callers to pack positions densely. That puts an invisible constraint on every adapter and still breaks as soon as pages are destroyed. The other is to drop the map and measure the ViewPager's own children. ViewPager does not expose which child belongs to which position without reaching into its adapter internals, so the explicit map is the simpler contract.

There is one behaviour change callers may notice. When `setCurrentPosition` is given a position with no registered page, it now returns after storing the position and leaves the layout params alone. Before, it rewrote them with the stale height whenever the size guard happened to pass. Nothing useful can be written when there is no page to measure. The next `onMeasure` still runs through the unchanged "height is 0" branch, so a zero `measuredHeight` leaves the incoming spec untouched rather than collapsing the pager.

Some edge cases stay as they are. A page whose measured height is 0 still does not force an EXACTLY 0 spec in `onMeasure`, because that branch is not touched. `setCurrentPosition` may now write 0 into the params for such a page, as the old code could too. The touch handling and `setScrollble` are unrelated to sizing and do not change. The map is still a `LinkedHashMap`, whose ordering no longer matters, and the field keeps its type so nothing else shifts.

Two comments become false and need mending. The file header says `setCurrentPosition` copies the last measured height, and the field comment says only `onMeasure` reads the map. Both should describe the new behaviour and say how pages get in.

A test should pin down several things. Register pages of heights 300 and 800 at positions 0 and 1, lay out the pager, and switch to 1: `getLayoutParams().height` must be 800, not 300. Register pages only at keys 1, 2 and 3, set position 3, and measure: the pager's measured height must equal page 3's height even though the map holds three entries. Call `setCurrentPosition` before the first layout: the params are left alone and the first measure still sizes the pager to the registered page. Removing the current page with a null view must not throw and must leave the last height in place.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that sizes its height to the page stored for the current position and can have swiping
- * turned off. onMeasure measures that page with unbounded height and forces the pager to exactly
- * that size; setCurrentPosition copies the last measured height into the layout params.
+ * ViewPager that sizes its height to the page registered for the current position and can have
+ * swiping turned off. onMeasure measures that page with unbounded height and forces the pager to
+ * exactly that size; setCurrentPosition measures the page being switched to and copies its height
+ * into the layout params.
  */
 package com.ixteren.chat.claimo.autoclaim;
 
@@ -18,12 +19,28 @@
 public class AutofitHeightViewPager extends ViewPager {
 
     /**
-     * Pages keyed by position; onMeasure looks up currentPosition here.
+     * Pages keyed by adapter position; onMeasure and setCurrentPosition look up currentPosition here.
+     * Filled through setViewForPosition, usually from the adapter's instantiateItem.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     private int currentPosition;
     private int measuredHeight = 0;
     private boolean scrollable = true;
+
+    /**
+     * Stores the page shown at position so the pager can size itself to it; call from the adapter's
+     * instantiateItem. Passing null forgets the page, as from destroyItem.
+     */
+    public void setViewForPosition(View view, int position) {
+        if (view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+        if (position == currentPosition) {
+            requestLayout();
+        }
+    }
 
     public AutofitHeightViewPager(Context context) {
         super(context);
@@ -35,16 +52,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Treats keys as positions 0 to size-1: with 3 pages stored, positions 0, 1 and 2 pass.
-        if (pageViews.size() > currentPosition) {
-            View child = pageViews.get(currentPosition);
-            if (child != null) {
-                //如果要使用wrap_content,就得手动为它计算一个height值，
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                // Kept across passes, so when no page is found the previous height is reused.
-                measuredHeight = h;
-            }
+        // Looks the page up by its key, so sparse positions such as 1, 2 and 3 are found as well.
+        View child = pageViews.get(currentPosition);
+        if (child != null) {
+            //如果要使用wrap_content,就得手动为它计算一个height值，
+            int h = measurePageHeight(child, widthMeasureSpec);
+            // Kept across passes, so when no page is found the previous height is reused.
+            measuredHeight = h;
         }
 
         //高度为0，可能有一个page的高度是0.
@@ -58,17 +72,25 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        if (pageViews.size() > currentPosition) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
-            } else {
-                // Uses the height from the latest measure pass, which may belong to the page shown
-                // before the switch.
-                params.height = measuredHeight;
-            }
-            setLayoutParams(params);
+        View page = pageViews.get(currentPosition);
+        if (page == null) {
+            return;
         }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet: the next onMeasure sizes the pager to the new page.
+            requestLayout();
+            return;
+        }
+        // Measures the page being switched to, so the height no longer lags one page behind.
+        measuredHeight = measurePageHeight(page, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
+        } else {
+            params.height = measuredHeight;
+        }
+        setLayoutParams(params);
     }
 
 
@@ -92,4 +114,9 @@
         scrollable = isScroll;
     }
 
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
 }
